When a user picks fewer photos than a template has media layers, the layers after the last photo keep whatever they held before. This leaves parts of the video without the user's content. Callers should be able to ask for the chosen photos to be reused from the first one, so every media layer is filled. The current behaviour should stay the default.

Today setPhotoPaths runs while i is below both paths.size() and mediaLayers.size(). It stops at the shorter list. With fewer photos than layers, the trailing AssetLayerModel elements are never given an image and keep what they had. photoCount tells the screen how many photos the template wants, but if the user supplies fewer, the parser has no way to make up the difference. Each caller would have to pad the list itself, and padding means knowing the layer count and the cycling rule, which belongs with the code that owns mediaLayers.

I want this as an opt-in switch on the parser rather than a change to the existing loop. The activity builds the parser, reads photoCount and later calls setPhotoPaths with the adapter's paths, and that call must keep doing exactly what it does now. So I add a private boolean, false by default, and a setter for it. I considered a second setPhotoPaths signature that takes the flag. A setter keeps the one existing call untouched and lets the choice be made once, right after construction.

Inside setPhotoPaths I compute the number of layers to fill up front. When repeating with a non-empty list, it covers every media layer. Otherwise it is the smaller of the two sizes, as before. The path is picked with i % paths.size(). When not repeating, i is always below paths.size(), so the modulo picks the same path as today. The empty-list case matters: with repeating on and no paths, the count must fall back to the minimum, which is 0, so the modulo never divides by zero. Extra paths beyond the layers are still ignored in both modes. I also correct the Javadoc and the inline comment, which currently say the trailing layers always keep their content.

Take 2 paths and 5 layers. Under the present lines, layers 0 and 1 get p0 and p1, and layers 2 to 4 are untouched. With repeating on, the layers receive p0, p1, p0, p1, p0. With 5 paths and 3 layers, both modes load p0 to p2 and skip the rest. A test should cover both modes with fewer photos, repeating with an empty list (no loads, no exception), and more photos than layers.

@@ -44,6 +44,11 @@
     public final int photoCount;
     private final List<AssetModel> assets = new ArrayList<>();
     private final List<AssetLayerModel> mediaLayers = new ArrayList<>();
+    /**
+     * When true, setPhotoPaths starts over from the first photo once the photos run out, so every
+     * media layer gets one. False by default.
+     */
+    private boolean repeatPhotos;
 
     public TemplateParser(String templateDir, AssetDelegate delegate) throws Exception {
         // Reads the whole file at once; a missing file or invalid JSON makes the constructor
@@ -78,13 +83,25 @@
     }
 
     /**
-     * Loads the photos into the media layers in order; layers beyond the photos keep what they had.
+     * Makes setPhotoPaths reuse the photos from the first one when there are fewer photos than
+     * media layers, instead of leaving the remaining layers as they are.
+     */
+    public void setRepeatPhotos(boolean repeatPhotos) {
+        this.repeatPhotos = repeatPhotos;
+    }
+
+    /**
+     * Loads the photos into the media layers in order; layers beyond the photos keep what they had,
+     * unless repeating is on, in which case the photos are used again from the first.
      */
     public void setPhotoPaths(ArrayList<String> paths) {
-        // Stops at the shorter list: 3 paths and 5 layers fill layers 0 to 2, and 5 paths and 3
-        // layers ignore the last 2 paths.
-        for (int i = 0; i < paths.size() && i < mediaLayers.size(); i++) {
-            mediaLayers.get(i).loadImage(paths.get(i));
+        // Without repeating it stops at the shorter list: 3 paths and 5 layers fill layers 0 to 2.
+        // With repeating, 3 paths and 5 layers load paths 0, 1, 2, 0, 1. In both modes 5 paths and
+        // 3 layers ignore the last 2 paths, and an empty list loads nothing.
+        int count = repeatPhotos && !paths.isEmpty()
+                ? mediaLayers.size() : Math.min(paths.size(), mediaLayers.size());
+        for (int i = 0; i < count; i++) {
+            mediaLayers.get(i).loadImage(paths.get(i % paths.size()));
         }
     }
 
